The tracking functions for the lucky bag page each carry their own copy of the same exception swallowing, and the SKU purchase, exchange and game library clicks also repeat an identical set of page, SKU and site parameters. A new event means copying the whole block again, and one slip could let a tracking failure reach the page. Please state the silent-failure rule once and the common click parameters once, and have the events rely on them. Event names, parameter keys, values and silent failure must stay exactly as they are, including the deprecated share event.

Each of the five functions opens a try, calls Tracker.postTrackTryDirectly with an event name and a map, and closes with a catch for Exception that does nothing. The only information that differs between sd_ocb_click, sd_chs_click and sd_togl_click is the event name itself. Everything else in those three bodies is the same: page_name is sd, pa01 is viewModel.pdpBizData.skuId and pa02 is viewModel.pdpBizData.siteArea.key. Roughly ten lines are spent to say one word.

The cost is not just length. The rule that tracking must never disturb the page is a policy, yet it exists only as five separate catches. Somebody adding a sixth event has to remember to copy it, and has to copy it around the right region. The repetition also hides the real differences: the share event uses pq01 and pq02 where the others use pa01 and pa02, and in a run of near-identical blocks that is easy to miss or to "correct" by accident.

I want two layers. The lower one, postLuckyBagTrack, takes a block, runs it, and drops any Exception. The upper one, postSkuClickEvent, is an extension on LuckyBagFragment that takes an event name and posts the page, SKU and site map through the lower one. The three uniform clicks then become a single call each, while the ownership dialog event and the share event keep their own maps and use just the lower layer.

The detail that matters most is where the parameters are read. Today the map is built inside the try, so if reading pdpBizData fails, that failure is swallowed along with any failure from the tracker. A helper that accepted a finished map would look simpler, but its argument would be evaluated at the call site, before the helper's try begins, and a failed read would escape to the fragment. Taking a block avoids that, because the reads happen while the block runs, inside the try. I put this in the helper's comment since it is the one thing a later author could get wrong.

Passing a block also spares me from declaring a map type. The present calls let mapOf infer its value type from skuId and the site key and hand the result directly to the tracker. I would rather keep that inference than write a signature that asserts something about nullability which the surrounding lines do not establish. The block's result type is Unit, so whatever the tracker call returns is simply discarded, as it is now. I make the helper inline so that no lambda object is created for what is only a shared try.

I considered giving the click helper parameters for the two key names so the share event could use it too. That would serve a single deprecated function and would push the unusual keys into optional arguments. Leaving the share map written out in full keeps pq01 and pq02 visible right beside sd_sh_click. The dialog event does not fit the click helper either: it is a visitPage on sd_ti, carries no SKU or site, and its pa01 means something else.

Take a purchase tap with a SKU id of "1024" and a site key of "cn". Under the present lines the tracker receives sd_ocb_click with page_name sd, pa01 "1024" and pa02 "cn". Under the new lines trackSkuPurchaseEvent hands "sd_ocb_click" to the helper, which builds the same three entries in the same order and makes the same call. For the dialog event with hasOwnedSku true, both versions send visitPage with page_name sd_ti and pa01 "1", and with false they send "0".

Now the failing case: suppose reading pdpBizData throws an IllegalStateException during an exchange tap. At present the exception arises while the map is being built, the catch takes it, nothing is posted and trackClickToExchangeEvent returns normally. With the helpers it arises inside the block, is caught there, and the outcome is the same. The catch stays on Exception and not Throwable, so an Error still propagates exactly as it does today. Widening that would be a separate decision.

The public face of these functions does not move. Names, receivers, the Boolean parameter and the deprecation annotation all stay, so callers need no change. Both helpers are private, because they exist to serve these events and I do not want them to turn into a general tracking entry point by default. The opening comment does need attention: it says each body sits in a try/catch, which stops being true, so I reword it to say where exceptions are dropped.

A test should pin the payloads before anything else: for every event, the exact name and the full map, with particular care for pq01 and pq02 on the share event and for both values of the ownership flag. A second group should make the business data read throw and check that the four events which use it return quietly without posting, and that a throwing tracker is equally silent for all five. Whether the tracker can be replaced in a test still has to be checked, since it is called directly by name.

@@ -2,9 +2,9 @@
  * Extension functions on LuckyBagFragment that send analytics events through
  * Tracker.postTrackTryDirectly, each with an event name and a string map holding page_name and
  * short pa-style parameters. Most read the SKU id and the site-area key from viewModel.pdpBizData
- * at call time. Each body sits in a try/catch that drops any Exception, so a failed read or post
- * stays silent and never reaches the caller. The functions share no state and can be called in any
- * order.
+ * at call time. Every post runs inside postLuckyBagTrack, which drops any Exception, so a failed
+ * read or post stays silent and never reaches the caller. The functions share no state and can be
+ * called in any order.
  */
 package com.priritia.sonkwoandroid.pdp.track
 
@@ -15,33 +15,14 @@
  * 点击购买开福袋，可立即开启获得奖品的机会！
  */
 internal fun LuckyBagFragment.trackSkuPurchaseEvent() {
-    try {
-        Tracker.postTrackTryDirectly(
-            "sd_ocb_click",
-            mapOf(
-                "page_name" to "sd",
-                "pa01" to viewModel.pdpBizData.skuId,
-                "pa02" to viewModel.pdpBizData.siteArea.key
-            )
-        )
-    } catch (ex: Exception) {
-    }
+    postSkuClickEvent("sd_ocb_click")
 }
 
 /**
  * 点击兑换游戏 按钮
  */
 internal fun LuckyBagFragment.trackClickToExchangeEvent(){
-    try {
-        Tracker.postTrackTryDirectly(
-            "sd_chs_click",
-            mapOf(
-                "page_name" to "sd",
-                "pa01" to viewModel.pdpBizData.skuId,
-                "pa02" to viewModel.pdpBizData.siteArea.key
-            )
-        )
-    }catch (ex:Exception){}
+    postSkuClickEvent("sd_chs_click")
 }
 
 /**
@@ -50,7 +31,7 @@
 internal fun LuckyBagFragment.trackCheckHasOwnSkuResultDialogShowEvent(hasOwnedSku:Boolean){
     // Sent as a visitPage event on page sd_ti, not as a click, because it reports that the
     // ownership-check result dialog was shown.
-    try {
+    postLuckyBagTrack {
         Tracker.postTrackTryDirectly(
             "visitPage",
             mapOf(
@@ -58,8 +39,7 @@
                 "pa01" to if(hasOwnedSku) "1" else "0"
             )
         )
-
-    }catch (ex:Exception){}
+    }
 }
 
 /**
@@ -67,7 +47,7 @@
  */
 @Deprecated("v6.34.0 商详页分享icon点击改为埋点572")
 internal fun LuckyBagFragment.trackClickShareEvent(){
-    try {
+    postLuckyBagTrack {
         Tracker.postTrackTryDirectly(
             "sd_sh_click",
             mapOf(
@@ -76,7 +56,7 @@
                 "pq02" to viewModel.pdpBizData.siteArea.key
             )
         )
-    }catch (ex:Exception){}
+    }
 }
 
 /**
@@ -84,14 +64,32 @@
  * parameters as the other clicks.
  */
 internal fun LuckyBagFragment.trackClickBottomBarToGameLibraryEvent(){
-    try {
+    postSkuClickEvent("sd_togl_click")
+}
+
+/**
+ * Posts a click on page sd that carries the current SKU id as pa01 and the site-area key as pa02.
+ */
+private fun LuckyBagFragment.postSkuClickEvent(eventName: String) {
+    postLuckyBagTrack {
         Tracker.postTrackTryDirectly(
-            "sd_togl_click",
+            eventName,
             mapOf(
                 "page_name" to "sd",
                 "pa01" to viewModel.pdpBizData.skuId,
                 "pa02" to viewModel.pdpBizData.siteArea.key
             )
         )
-    }catch (ex:Exception){}
+    }
 }
+
+/**
+ * Runs [post] and drops any Exception it throws. Build the parameters inside [post], so that a
+ * failed read is dropped as well.
+ */
+private inline fun postLuckyBagTrack(post: () -> Unit) {
+    try {
+        post()
+    } catch (ex: Exception) {
+    }
+}
